Division hints barely teach anything. Unless the divisor is 1, 10 or the number itself, a player who misses a division only reads "Think backwards", with the finished multiplication and the answer. Multiplication hints, by contrast, offer rhymes and tricks.

Give divisions that come out even a hint that shows real working suited to the numbers, and let the pairs that have a rhyme in multiplication use it in division too. The answer must still appear in every hint. Keep the current wording for the three shortcuts, for zero and for divisions with a remainder. Multiplication hints must not change.

The weakness sits in the last branch of `division`. The three branches before it handle a divisor of 1, a divisor equal to `m`, and a divisor of 10, and each gives a usable rule. Every other division falls into the `else` branch, which fills one sentence with `d`, `m` and `ans`. That sentence asks what the missing factor is and answers itself immediately, so a player who could not recall the fact learns nothing about how to reach it.

For 56 divided by 8, the present text is "Think backwards: 8 times what makes 56? 8 times 7 is 56, so the answer is 7." Yet the multiplication path already holds a good memory aid for exactly this fact: the rhyme for the pair 7 and 8. It is locked inside the `when (lo to hi)` block in `tip(a, b)`, where each branch returns straight out of that function, so `division` has no way to use it.

The first step is therefore to move the rhymes into a private function, `rhyme`, which takes two factors and returns a string or null. It still orders the pair with `minOf` and `maxOf`, so operand order does not matter. `tip(a, b)` asks it first and returns any rhyme it gets, and otherwise continues to the preference loop as before. The six strings move without alteration, so multiplication hints stay the same.

One tempting shortcut is to have `division` call `tip(d, ans)` and append the quotient. I reject it because multiplication hints are explanations of how to get a product from two known factors. In a division the second factor is the unknown, so a text that begins by working with the answer would be circular. The rhymes are different, because they state a whole fact that can be read in either direction. They are the only part worth sharing.

For the rest, I want strategies that start from `m`, which the player does know. A new private function, `divisionTrick`, first tries the rhyme for `d` and `ans` and follows it with a sentence that states the division. 56 divided by 8 then reads "Remember five, six, seven, eight: 56 is 7 times 8! So 56 divided by 8 is 7." 56 divided by 7 finds the same rhyme and ends with 8 instead.

After the rhymes, the choice depends mostly on the divisor. Dividing by 2, 4 or 8 becomes repeated halving, with the intermediate values shown. Dividing by 5 becomes doubling and taking the zero off, which always works because twice a multiple of 5 ends in zero. When the quotient is exactly 10, the hint points out that `m` is `d` with a zero on the end. That check comes before the divisor checks because it is the simplest observation available.

Nines and elevens have neat patterns, but only within a range. For a quotient below 10, the tens digit of a multiple of 9 is one less than the quotient, so 63 gives 6 and adding one gives 7. For the same range, a multiple of 11 is the quotient's digit written twice. Both branches therefore require `ans < 10`. 99 divided by 9 shows why the limit matters: its quotient is 11, and the tens digit rule would give 10.

The remaining divisors, such as 3, 6, 7 and 12, have no single neat rule, so for them I choose by the size of the quotient. A quotient of 5 or less is short enough to count up to, and the hint writes out the multiples. A quotient above 5 starts from 5 times the divisor and deals with what is left, and one above 10 starts from 10 times the divisor. Nines and elevens with quotients above 10 also land in that last case, provided no rhyme has claimed them.

Take 42 divided by 7. Today it produces "Think backwards: 7 times what makes 42? 7 times 6 is 42, so the answer is 6." With the new branches it produces "Start with 5 times 7, which is 35. That leaves 7, which is 1 times 7. 5 plus 1 makes 6." The player sees an easy fact, a subtraction and a small leftover, and can reuse that method on the next question.

None of this arithmetic is honest when the division does not come out even. Halving 30 three times with integer division would print 30, 15, 7, 3 as if nothing were lost. Zero is a poor fit as well, because counting up to it takes no steps. So `divisionTrick` returns null when `m` is not positive, when `d` is not positive, or when there is a remainder, and `division` then uses the existing "Think backwards" sentence. That sentence is still wrong as a statement when there is a remainder, but I leave it as it is, since questions are probably always exact.

The order inside `division` matters too. The shortcuts for 1, for `m` itself and for 10 stay ahead of the new call, so their wording is unchanged. They also simplify the helper: once `d` equals neither 1 nor `m` and the division is exact with positive numbers, the quotient is at least 2. Counting up therefore always lists at least two multiples, and "steps" is always the right plural. A divisor of 0 still throws at `m / d`, because `ans` is computed before any branch is chosen.

`division` keeps its non-null `String` return type, because the elvis operator supplies the old sentence whenever the helper gives null. The public `tip` functions keep their signatures, so `Game.kt`, which reads `Tips.tip(q)`, needs no change. The header comment does need one: it says that the helpers other than multiplication choose a strategy from the size of the operands. Division now also depends on the rhymes and on the particular divisor, so the header should describe it separately.

`CoreRulesTest` already checks that a hint contains the question's answer, and I make sure that each new text states `ans`. The same file has a small helper that builds a `Question` from an `Op` and two numbers, so it may also compare exact division wording. Any such expectation for a division outside the three shortcuts would have to follow the new text, and that still has to be checked. The assertions that `Tips.tip(7, 8)` equals `Tips.tip(8, 7)` and that `Tips.tip(11, 13)` is null keep holding, since `rhyme` ignores order and has no entry for 11 and 13.

New cases should pin one division per strategy and concentrate on the boundaries. 81 divided by 9 should use the tens digit, while 99 divided by 9 should start from 10 times 9. 35 divided by 7 should count up, while 42 divided by 7 should start from 5 times 7. 132 divided by 11 should split into 110 and 22 instead of claiming repeated digits. Finally, 0 divided by 5 and 30 divided by 8 should both keep the "Think backwards" sentence.

@@ -2,9 +2,11 @@
  * Builds a short hint for one question by sending it to a helper for its operation:
  * multiplication, division, addition or subtraction. The multiplication helper first checks a few
  * rhymes for fixed pairs, then walks a preference list of factors and uses the first one that has
- * a trick. The other helpers choose a strategy from the size of the operands and put the actual
- * numbers into the text. Only the multiplication path can return null; the other helpers always
- * return a hint.
+ * a trick. The division helper shares those rhymes; without one it picks a way of working from the
+ * divisor and the size of the quotient, and it asks the question backwards when the division does
+ * not come out even. Addition and subtraction choose a strategy from the size of the operands. All
+ * of them put the actual numbers into the text. Only the multiplication path can return null; the
+ * other helpers always return a hint.
  */
 package com.brateza.timestableroadtrip.core
 
@@ -22,18 +24,7 @@
 
     /** Multiplication tip; null when no trick applies. */
     fun tip(a: Int, b: Int): String? {
-        // Ordering the pair makes the rhyme lookup ignore operand order, so 8 times 7 matches the
-        // 7 to 8 case.
-        val lo = minOf(a, b)
-        val hi = maxOf(a, b)
-        when (lo to hi) {
-            7 to 8 -> return "Remember five, six, seven, eight: 56 is 7 times 8!"
-            8 to 8 -> return "Here's a rhyme: I ate and I ate till I was sick on the floor, 8 times 8 is 64!"
-            6 to 8 -> return "6 and 8 went on a date, and came back 48!"
-            7 to 7 -> return "7 times 7 is 49. Picture two lucky sevens!"
-            11 to 11 -> return "11 times 11 is 121. It reads the same both ways!"
-            12 to 12 -> return "12 times 12 is a gross, 144. 10 twelves is 120, plus 2 twelves is 24."
-        }
+        rhyme(a, b)?.let { return it }
         // Factors in order of preference; the first with a trick wins.
         for (f in listOf(0, 1, 10, 11, 2, 5, 9, 4, 3, 6, 8, 12, 7)) {
             // Because 11 comes before 3 in the list, 3 times 11 gets the elevens trick with n = 3.
@@ -43,6 +34,20 @@
         }
         return null
     }
+
+    /** Rhyme or saying for a fixed pair of factors; null when the pair has none. */
+    private fun rhyme(a: Int, b: Int): String? =
+        // Ordering the pair makes the lookup ignore operand order, so 8 times 7 matches the
+        // 7 to 8 case.
+        when (minOf(a, b) to maxOf(a, b)) {
+            7 to 8 -> "Remember five, six, seven, eight: 56 is 7 times 8!"
+            8 to 8 -> "Here's a rhyme: I ate and I ate till I was sick on the floor, 8 times 8 is 64!"
+            6 to 8 -> "6 and 8 went on a date, and came back 48!"
+            7 to 7 -> "7 times 7 is 49. Picture two lucky sevens!"
+            11 to 11 -> "11 times 11 is 121. It reads the same both ways!"
+            12 to 12 -> "12 times 12 is a gross, 144. 10 twelves is 120, plus 2 twelves is 24."
+            else -> null
+        }
 
     private fun trick(f: Int, n: Int): String? = when (f) {
         0 -> "Anything times zero is zero."
@@ -72,6 +77,46 @@
         else -> null
     }
 
+    /** Way of working out an exact division; null for zero or when there is a remainder. */
+    private fun divisionTrick(m: Int, d: Int, ans: Int): String? {
+        // The steps below only hold for positive numbers with nothing left over.
+        if (m <= 0 || d <= 0 || m % d != 0) return null
+        // 56 divided by 8 and 56 divided by 7 both lead to the 7 to 8 pair, so one rhyme fits both.
+        rhyme(d, ans)?.let { return "$it So $m divided by $d is $ans." }
+        return when {
+            ans == 10 -> "Look at the end: $m is $d with a zero on it, so the answer is 10."
+            d == 2 -> "Dividing by 2 means cut it in half: half of $m is $ans."
+            d == 4 -> "Fours trick: halve it, then halve again. $m, ${m / 2}, $ans."
+            d == 8 -> "Eights trick: halve it three times. $m, ${m / 2}, ${m / 4}, $ans."
+            // For 35 divided by 5: double is 70, and without the zero that is 7.
+            d == 5 -> "Fives trick: double $m to get ${m * 2}, then take the zero off the end. That's $ans."
+            // Up to 9 times 9 the tens digit is one less than the answer: 63 has a 6, so it's 7.
+            d == 9 && ans < 10 -> "Nines trick: the tens digit of $m is ${m / 10}. Add one, and you get $ans."
+            d == 11 && ans < 10 -> "Elevens trick: $m is just two ${ans}s side by side, so the answer is $ans."
+            ans > 10 -> easyPartFirst(10, m, d, ans)
+            ans > 5 -> easyPartFirst(5, m, d, ans)
+            else -> countUp(d, ans)
+        }
+    }
+
+    /**
+     * Takes an easy multiple of the divisor away first, then deals with the rest. For 42 divided
+     * by 7 with start 5: easy is 35, rest is 7 and more is 1, so the answer is 5 plus 1.
+     */
+    private fun easyPartFirst(start: Int, m: Int, d: Int, ans: Int): String {
+        val easy = start * d
+        val rest = m - easy
+        val more = ans - start
+        return "Start with $start times $d, which is $easy. " +
+            "That leaves $rest, which is $more times $d. $start plus $more makes $ans."
+    }
+
+    /** Lists the multiples of the divisor up to the number being divided. */
+    private fun countUp(d: Int, ans: Int): String {
+        val steps = (1..ans).joinToString(", ") { "${it * d}" }
+        return "Count up in ${d}s: $steps. That's $ans steps, so the answer is $ans."
+    }
+
     private fun division(m: Int, d: Int): String {
         // ans is the integer quotient, so for 56 divided by 8 it is 7.
         val ans = m / d
@@ -79,7 +124,9 @@
             d == 1 -> "Dividing by 1 changes nothing: $m."
             d == m -> "Any number divided by itself is 1."
             d == 10 -> "Dividing by 10? Just take the zero off the end. $m becomes $ans."
-            else -> "Think backwards: $d times what makes $m? $d times $ans is $m, so the answer is $ans."
+            // Zero and divisions with a remainder have no trick, so they ask the question backwards.
+            else -> divisionTrick(m, d, ans)
+                ?: "Think backwards: $d times what makes $m? $d times $ans is $m, so the answer is $ans."
         }
     }
 
